Text boxes in imported workbooks often lose their formatting. Many DrawingML text boxes put their fonts in the box's list style or in a paragraph's default run properties, and leave the runs themselves bare. Today such runs fall back to the workbook's default font, so sizes, bold, font names and colours are dropped. Field runs such as an inserted date are skipped altogether, so their text disappears. Run fonts should follow the usual order: list style level, then paragraph defaults, then the run's own properties. Field text should appear as an ordinary run.

ParseTextBox walks the a:p paragraphs under xdr:txBody. For each a:r child it copies the workbook default font, applies whatever the run's own a:rPr says through applyRunProperties, registers the font with the book and records the run at the current buffer length. Nothing else in the paragraph or the body adds to that font. The body's a:lstStyle is never looked at, and neither is the paragraph's a:pPr with its a:defRPr. Any child that is not a:br or a:r is passed over. So an a:fld, which in DrawingML holds a field's cached text in its own a:t and a:rPr, adds nothing to the character buffer.

In practice a text box whose author set "14pt bold Calibri" for the whole box often stores that once, as a:lstStyle/a:lvl1pPr/a:defRPr or as a:pPr/a:defRPr. The runs carry only a lang attribute or no a:rPr at all. Today those runs come out in the default font. Take a body with lstStyle lvl1pPr defRPr sz="1400" b="1", and one run whose rPr has only lang. The run's font is the book default with whatever height and weight that has. With the new lines, applyRunProperties runs first on the level defaults, giving m_nHeight 1400 / 5 = 280 and bold on. The paragraph defaults, if any, come next and the run's rPr last. A lang-only rPr changes none of the fields applyRunProperties reads, so the run ends up 280 and bold.

Layering works because applyRunProperties already touches a font field only when the matching attribute or child element is present, and it returns at once on a null element. a:defRPr has the same attribute set as a:rPr: sz, b, i, u, strike, with a:latin and a:solidFill children. So the same method can be called three times on the same font, from the broadest source to the narrowest, and each layer overrides only what it names. A second run in the same box with rPr sz="1000" gets height 200 but stays bold, because b is never reset. That is the inheritance DrawingML describes. I considered a separate reader for defRPr or merging attributes into one element, but both would copy what the existing method already does correctly. The method's comment needs a line saying that it is applied to defaults as well as to runs, and that missing attributes leave the font alone.

The list style level comes from the paragraph's a:pPr lvl attribute, which is zero-based, while the list style elements are named a:lvl1pPr to a:lvl9pPr. A small helper reads lvl, defaulting to 0 when there is no pPr or no attribute. It maps a value outside 0 to 8 back to 0 rather than asking for an element that cannot exist, and returns the a:defRPr under the chosen level, or null when the list style, the level element or its defRPr is missing. A null simply makes that layer a no-op. The a:lstStyle element is looked up once per body, before the paragraph loop. The pPr and its defRPr are looked up once per paragraph, not once per run.

For fields, the a:r branch widens to accept a:fld too. The field's a:t is its last shown value, such as a date string. Reading it exactly like a run places it in the character buffer at the correct position with its own font, so the text that follows keeps the right offsets. I do not try to recompute field values; the cached text is what the author saw. A comment at the branch says so.

The paragraph loop now casts paragraphs.item(i) to Element once and reuses it, both for finding a:pPr and for walking children. getChildNodesByTagName on "a:p" returns elements, so the cast holds, just as the existing cast of n does for a:r. Line joining with "\n" between paragraphs and for a:br is unchanged, as is the final setRuns call. Boxes whose runs carry full a:rPr and that have no list style or paragraph defaults give exactly the fonts they give today, because both new layers are null and the run layer is applied last as before.

Other text in the body, such as a:endParaRPr or bullets in a:pPr, stays ignored. endParaRPr describes formatting at a paragraph end with no characters, so there is no run to apply it to. Paragraph alignment and indents have no place in the run model this method fills.

A test should pin down four things. First, a run with no rPr inside a box whose lvl1pPr defRPr has sz 1400 and b 1 gets height 280 and bold. Second, a paragraph defRPr overrides the list style and a run rPr overrides both, attribute by attribute. Third, a paragraph with lvl="1" takes its defaults from a:lvl2pPr. Fourth, an a:fld between two runs puts its cached text into the buffer, with the following run's m_iPos counted after it. The class comment should also mention fields and inherited defaults, since it currently says only a:r runs are kept.

@@ -8,7 +8,9 @@
 
 /**
  * Reads the text of a DrawingML text box (an xdr:sp whose txBox is 1) into its shape. Paragraphs
- * and a:br breaks become line breaks, and each a:r run keeps its start position and font.
+ * and a:br breaks become line breaks, and each a:r run or a:fld field keeps its start position and
+ * font. A run's font starts from the workbook default, then takes the body's a:lstStyle defaults
+ * for the paragraph's level, then the paragraph's a:pPr/a:defRPr, and finally its own a:rPr.
  */
 public class AK {
 	private final SL ctx;
@@ -26,19 +28,27 @@
 		shape.createClientTextbox();
 		N.OI textModel = shape.m_ct.getMFText();
 		Y.R_2 sb = textModel.getCharBuffer();
+		Element lstStyle = CI.J_2.getChildNodeByTagName(body, "a:lstStyle");
 		ArrayList runs = new ArrayList();
 		NodeList paragraphs = CI.J_2.getChildNodesByTagName(body, "a:p");
 		for (int i = 0; i < paragraphs.getLength(); i++) {
+			Element p = (Element) paragraphs.item(i);
+			Element pPr = CI.J_2.getChildNodeByTagName(p, "a:pPr");
+			Element levelDefaults = getLevelDefaults(lstStyle, pPr);
+			Element paragraphDefaults = pPr == null ? null : CI.J_2.getChildNodeByTagName(pPr, "a:defRPr");
 			// Lines are joined with "\n", the break that the comment writer turns into "\r\n".
 			if (i > 0)
 				sb.append("\n");
-			for (Node n = paragraphs.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
+			for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if ("a:br".equals(n.getNodeName())) {
 					sb.append("\n");
-				} else if ("a:r".equals(n.getNodeName())) {
+				} else if ("a:r".equals(n.getNodeName()) || "a:fld".equals(n.getNodeName())) {
+					// A field keeps its last shown value in a:t, so it is read as an ordinary run.
 					N.II_2 run = new N.II_2();
 					N.T_2 font = new N.T_2((Y.IC) null);
 					font.copy(book.getDefaultFont());
+					applyRunProperties(reader, book, levelDefaults, font);
+					applyRunProperties(reader, book, paragraphDefaults, font);
 					applyRunProperties(reader, book, CI.J_2.getChildNodeByTagName((Element) n, "a:rPr"), font);
 					book.I(font);
 					run.m_font = font;
@@ -54,6 +64,27 @@
 	}
 
 	/**
+	 * Returns the a:defRPr of the list style level used by a paragraph, or null if there is none.
+	 * a:pPr lvl counts from 0 while the levels are named a:lvl1pPr to a:lvl9pPr; a missing or
+	 * out of range lvl means the first level.
+	 */
+	private Element getLevelDefaults(Element lstStyle, Element pPr) {
+		if (lstStyle == null)
+			return null;
+		int level = 0;
+		if (pPr != null && CI.J_2.hasAttribute(pPr, "lvl"))
+			level = CI.J_2.getAttributeAsInt(pPr, "lvl");
+		if (level < 0 || level > 8)
+			level = 0;
+		Element lvlPr = CI.J_2.getChildNodeByTagName(lstStyle, "a:lvl" + (level + 1) + "pPr");
+		if (lvlPr == null)
+			return null;
+		return CI.J_2.getChildNodeByTagName(lvlPr, "a:defRPr");
+	}
+
+	/**
+	 * Applies an a:rPr or a:defRPr to the font. Only the attributes and children present change it,
+	 * so defaults and run properties can be applied one after another, the narrowest last.
 	 * sz is in hundredths of a point and the font height in twentieths, so sz 1100 gives 220. b and
 	 * i count when "1", u unless "none", strike unless "noStrike". a:latin names the font and
 	 * a:solidFill colours it, reduced to the nearest palette index as cell colours are.
